The fade-in and fade-out helpers give callers no way to choose how long the animation runs. On API 14 and above the property animation runs for whatever duration the view's animator already has, and on older devices the XML fallback is forced to 200 ms. Callers should be able to pass a duration that both paths honour. Existing calls must keep behaving exactly as they do now.

Today `fadeInAni` and `fadeOutAni` take a context, the view and two listeners, and nothing else. On API 14 and above they build a `ViewCompat.animate(view)` chain that sets scale, alpha, interpolator, layer and listener, then start it without setting a duration. Below 14 they load `bbgz_fab_in` or `bbgz_fab_out` and call `setDuration(200)`. So the length is fixed per platform and differs between the two paths. A caller that wants a slower reveal, or an instant hide when it restores state, has to bypass the helper.

I want an overload of each method with a `long duration` placed after the view. The current four-argument signatures become one-line delegates that pass -1. A negative value means "as before": the property path sets no duration and the XML path keeps 200. Any value of zero or more is applied to both paths. I could instead give the delegates 200 so both paths match. That would silently change the timing of the existing scroll-to-top button on every modern device, and the task asks that current calls stay the same. The sentinel keeps them identical.

To set a duration only when one is given, the chain cannot end in `.start()`. I keep the configured `ViewPropertyAnimatorCompat` in a local and call `setDuration` only when `duration >= 0`, then `start()`. That needs an import of `ViewPropertyAnimatorCompat` from the same support package. The XML branch needs only a conditional in its existing `setDuration` call. The comment in `fadeInAni` says no duration is set on the property path, so it has to be reworded.

There is one subtlety to record in the comment. On API 14 and above the compat animator probably forwards to the view's own `animate()` object, which is reused for the view. A duration set by one call would then persist into a later call that passes -1. Callers that mix explicit and default durations on the same view should pass a duration every time. Zero is a legitimate value and means an immediate jump on both paths, so the test is `>= 0` and not `> 0`.

A test should pin down several cases. A duration of 500 on API 21 starts the property animation with a 500 ms duration. On a pre-14 device the same call starts an XML animation whose `getDuration()` is 500 instead of 200. Passing -1, directly or through the old signature, leaves the property animator's duration untouched and gives the XML animation 200, exactly as today. A duration of 0 yields 0 on both paths. The listeners must still be the ones attached: the `ViewPropertyAnimatorListener` on 14 and above, the `AnimationListener` below.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
@@ -33,25 +34,38 @@
     
     @SuppressLint("NewApi")
     public static void fadeInAni(Context context,View view,ViewPropertyAnimatorListener animatorListener,AnimationListener l){
+        fadeInAni(context, view, -1, animatorListener, l);
+    }
+
+    /**
+     * Same as above, but runs for duration milliseconds on both paths. A negative duration keeps
+     * the old behaviour: no duration on API 14 and above, 200 ms below.
+     */
+    @SuppressLint("NewApi")
+    public static void fadeInAni(Context context,View view,long duration,ViewPropertyAnimatorListener animatorListener,AnimationListener l){
         // The property path animates from the view's current scale and alpha, so the fade-in is
-        // only visible if the view is already shrunk or transparent, as fadeOutAni leaves it. No
-        // duration is set here, unlike the 200 ms used by the fallback.
+        // only visible if the view is already shrunk or transparent, as fadeOutAni leaves it. A
+        // negative duration sets none here; the view's animator then keeps whatever duration it
+        // was last given.
         if(Build.VERSION.SDK_INT >= 14){
             //产生缩放和透明度变为1的动画效果
-            ViewCompat.animate(view)
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view)
             .scaleX(1.0f)//缩放
             .scaleY(1.0f)
             .alpha(1.0f)//渐变
             .setInterpolator(sInterpolator)
             .withLayer()
-            .setListener(animatorListener)
-            .start();
+            .setListener(animatorListener);
+            if(duration >= 0){
+                animator.setDuration(duration);
+            }
+            animator.start();
         }else {
             // Calling setDuration after loading replaces whatever duration the XML resource
             // declares.
             Animation mShowAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.bbgz_fab_in);
             mShowAnimation.setInterpolator(sInterpolator);
-            mShowAnimation.setDuration(200);
+            mShowAnimation.setDuration(duration >= 0 ? duration : 200);
 
             mShowAnimation.setAnimationListener(l);
             view.startAnimation(mShowAnimation);
@@ -60,22 +74,34 @@
 
     @SuppressLint("NewApi")
     public static void fadeOutAni(Context context,View view,ViewPropertyAnimatorListener viewPropertyAnimatorListener,AnimationListener l){
+        fadeOutAni(context, view, -1, viewPropertyAnimatorListener, l);
+    }
+
+    /**
+     * Same as above, but runs for duration milliseconds on both paths. A negative duration keeps
+     * the old behaviour: no duration on API 14 and above, 200 ms below.
+     */
+    @SuppressLint("NewApi")
+    public static void fadeOutAni(Context context,View view,long duration,ViewPropertyAnimatorListener viewPropertyAnimatorListener,AnimationListener l){
         // Afterwards the view keeps scale 0 and alpha 0 while its visibility is unchanged, so it
         // stays unseen until fadeInAni restores the values.
         if(Build.VERSION.SDK_INT >= 14){
             //产生缩放和透明度从1变为0的动画效果
-            ViewCompat.animate(view)
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view)
             .scaleX(0.0f)//缩放
             .scaleY(0.0f)
             .alpha(0.0f)//渐变
             .setInterpolator(sInterpolator)
             .withLayer()
-            .setListener(viewPropertyAnimatorListener)
-            .start();
+            .setListener(viewPropertyAnimatorListener);
+            if(duration >= 0){
+                animator.setDuration(duration);
+            }
+            animator.start();
         }else {
             Animation mShowAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.bbgz_fab_out);
             mShowAnimation.setInterpolator(sInterpolator);
-            mShowAnimation.setDuration(200);
+            mShowAnimation.setDuration(duration >= 0 ? duration : 200);
 
             mShowAnimation.setAnimationListener(l);
             view.startAnimation(mShowAnimation);
